Asking an XML connection for the columns of a table, or adding its table views, fails with a bare NullPointerException when the schema name does not match the attached schema or when no schema is attached. A table name the schema does not contain probably ends the same way. Names match case-sensitively, so a small slip is enough to hit this, and nothing says which name was wrong.

Report these cases as an SQLException that names the schema or table not found and, where the connection has a different schema, that schema's name. Names that match must behave as today.

The lookup by schema name has two ways to answer null: there is no schema on the connection, or the attached schema's resource name is not equal to the requested one. The comparison is a plain equals, so a difference in case counts as a different name. Returning null is a fair answer for a lookup, but two of the places that use it go straight on and dereference the result.

In getFieldsOfTable the very next statement calls getJetUTransformRelationModel on the schema, and the one after that asks the model for its data fields. A wrong owner therefore fails on the first call. A wrong tablname fails on the second, provided the schema's own lookup returns null for an unknown name. That is the likely behaviour, though it still has to be checked. The add-views method has the same shape: it looks the schema up by schemaPattern and immediately asks it for its relation models.

Take a connection whose schema is called "orders" and a call to getFieldsOfTable with owner "Orders" and table "item". Today the lookup gives null and the call ends in a NullPointerException that mentions neither name. With the new code the same call ends in an SQLException reading: Schema "Orders" not found, the connection holds schema "orders". The case slip is then obvious from the text alone.

For the second kind of mistake, take owner "orders" and table "itm". The schema is found, the model is not, and today the failure moves down to the line that reads the data fields. Afterwards the text is: Table "itm" not found in schema "orders". With no schema attached at all, the message says that the connection has no schema, because naming another one would make no sense there.

I choose SQLException because getFieldsOfTable and createTableInfo already declare it, so their callers are already obliged to deal with it and no signature has to change. The add-views loop calls createTableInfo, so that exception already has a route out of there as well. Nobody has to learn a new type, and an unchecked failure becomes one that existing handlers can present.

The alternative the code suggests is to return an empty Vector for an unknown table. I reject it because createTableInfo hands whatever it gets to setColumns, so a mistyped name would yield a TableInfo with no columns that looks valid. That hides the mistake and moves the trouble to wherever the columns are first needed. An empty list also could not be told apart from a model that really has no fields.

Making the name lookup itself throw is the other option. I leave it returning null, since a caller that only wants to list what exists probably treats an unknown name as nothing to list, and that answer must not turn into an error. The strict behaviour sits in a separate private method, requireTransformRelationSchema, built on top of the lenient lookup, and a comment on the lookup points to it. That way the matching rule still lives in one place.

The model gets a matching private method, requireTransformRelationModel, which takes the schema already found and makes the same getJetUTransformRelationModel call as now. Only a null result is treated differently. createTableInfo needs no code of its own: it builds its columns through getFieldsOfTable, so the exception passes through before the TableInfo is returned. Its comment mentions only the schema name as a requirement, so I extend it to cover the table name and the failure.

A null name deserves a thought. Passing null as the schema name makes equals answer false, so it is simply another name that does not match, and the message shows it as "null" through string concatenation. That is good enough and needs no special branch. The matching stays exact. Relaxing it to ignore case would be a different decision, and it could make a name resolve that does not resolve today.

Tests should pin down four failures: getFieldsOfTable with no schema attached, with a schema name differing only in case, and with an unknown table in the right schema, plus adding views with an unknown schema name. Each should expect an SQLException whose text contains the requested name, and the mismatch case should also contain the attached schema's name. One test through createTableInfo shows that the exception propagates. A last one with correct names should confirm that the columns still arrive in field order, one per data field, since that path must not move.

@@ -222,9 +222,10 @@
 	{
 		Vector columns = new Vector();
 		// owner must equal the schema's resource name and tablname must name one of its models.
-		// qualifier is ignored. Each data field becomes one DbColDesc, in field order.
-		JetUTransformRelationSchema schema = getTransformRelationSchema(owner);
-		JetUTransformRelationModel model = schema.getJetUTransformRelationModel(tablname);
+		// A name that matches nothing is reported as an SQLException. qualifier is ignored. Each
+		// data field becomes one DbColDesc, in field order.
+		JetUTransformRelationSchema schema = requireTransformRelationSchema(owner);
+		JetUTransformRelationModel model = requireTransformRelationModel(schema, tablname);
 		JetUTransformDataField[] fields = model.getJetUTransformDataFields();
 		
 		int len = fields.length;
@@ -330,11 +331,55 @@
 		if (schema == null)
 			return null;
 		// The name match is exact and case-sensitive. Any other name gives null, just as having no
-		// schema does.
+		// schema does. Callers that cannot work without a schema go through
+		// requireTransformRelationSchema instead.
 		if (schema.getResourceName().equals(schemaName))
 			return schema;
 		else
 			return null;
+	}
+	
+	/**
+	 * Finds the schema for a caller that cannot go on without it. The exception text tells a
+	 * connection with no schema from one whose schema has another name.
+	 * @param schemaName
+	 * @return JetUTransformRelationSchema, never null
+	 * @throws SQLException if schemaName does not name the attached schema
+	 */
+	private JetUTransformRelationSchema requireTransformRelationSchema(String schemaName)
+		throws SQLException
+	{
+		JetUTransformRelationSchema schema = getTransformRelationSchema(schemaName);
+		if (schema != null)
+			return schema;
+		
+		String attachedName = getSchemaName();
+		if (attachedName == null)
+			throw new SQLException("Schema \"" + schemaName
+				+ "\" not found, the connection has no schema.");
+		
+		throw new SQLException("Schema \"" + schemaName
+			+ "\" not found, the connection holds schema \"" + attachedName + "\".");
+	}
+	
+	/**
+	 * Finds a relation model of the schema by its table name.
+	 * @param schema
+	 * @param tableName
+	 * @return JetUTransformRelationModel, never null
+	 * @throws SQLException if the schema has no such model
+	 */
+	private JetUTransformRelationModel requireTransformRelationModel(
+		JetUTransformRelationSchema schema,
+		String tableName)
+		throws SQLException
+	{
+		JetUTransformRelationModel model = schema.getJetUTransformRelationModel(tableName);
+		if (model == null)
+			throw new SQLException("Table \"" + tableName
+				+ "\" not found in schema \"" + schema.getResourceName() + "\".");
+		
+		return model;
 	}
 	
 	/**
@@ -442,7 +487,8 @@
 		throws SQLException
 	{
 		// The columns come from the transform model, not from a database catalog, so strOwnerName
-		// must be the schema name.
+		// must be the schema name and strTableName one of its models. For any other name
+		// getFieldsOfTable throws, and no TableInfo is returned.
 		TableInfo tableInfo = new TableInfo(strQualifierName, strOwnerName, strTableName, iType);
 		Vector fields = this.getFieldsOfTable(strQualifierName, strOwnerName, strTableName);
 		tableInfo.setColumns(fields);
@@ -509,8 +555,9 @@
 		}
 		StringBuffer bufError = new StringBuffer();
 		
-		// schemaPattern is used as an exact schema name, not as a pattern.
-		JetUTransformRelationSchema schema = getTransformRelationSchema(schemaPattern);
+		// schemaPattern is used as an exact schema name, not as a pattern. An unknown name is
+		// reported as an SQLException before any view is added.
+		JetUTransformRelationSchema schema = requireTransformRelationSchema(schemaPattern);
 		JetUTransformRelationModel[] models = schema.getJetUTransformRelationModels();
 		int len = models.length;
 		for (int i = 0; i < len; i++)
